The loading screen is started with SINGLE_TOP, so a start that arrives while it is already on top reuses the existing screen. That screen then ignores the new extras and keeps the first mini app's id, icon, theme, error view and minimum display time. Back, close and more therefore act on the wrong app.

A reused screen should fully switch to the newest launch and drop what belonged to the old one. Late errors naming the replaced app should no longer cover the new one. The more button should use the app registered when it is tapped.

The comment on `start` says that SINGLE_TOP reuses an instance already on top. When that happens, Android does not call `onCreate` again. It calls `onNewIntent` on the existing instance and leaves `getIntent()` returning the old intent unless the activity replaces it. The class header describes launch extras being read in `onCreate` and says nothing about a second delivery, so today the second bundle goes nowhere.

The consequences follow from where the per-launch work sits. The extras go into fields at the top of `onCreate`, the app bean is looked up once just after that, `startTime` is set once, and the theme is chosen once from `miniAppId` or `extraId`. None of this runs again when the instance is reused, so the screen keeps describing the first launch while the program is preparing the second.

Take a first start with `miniAppId` "a1" at time 1000, and a second start with "b2" at 5000 while the screen is still on top. Under the present lines `miniAppId` stays "a1" and `startTime` stays 1000, so a back press at 5500 measures 4500 ms. With a minimum of 3500 ms that press is honoured, although "b2" has been loading for only half a second. Under the new lines `miniAppId` becomes "b2", `startTime` becomes about 5000, and the same press measures about 500 ms and is ignored.

I considered dropping SINGLE_TOP so that every start creates a fresh activity. That would stack loading screens on top of each other, and the older one would still be there underneath. Calling `recreate()` from `onNewIntent` is another option, but it would tear down the views and repeat the one-time set-up just to change a few values. Handling the new intent in place keeps one screen and fits the launch mode that was already chosen.

To do that, I need the per-launch parts of `onCreate` to be callable on their own. `readLaunchExtras` takes the block that fills the fields, `bindLaunch` takes the debug title, the display window and the icon handed to `GZLEntryLoadingManager`, and `applyLaunchTheme` takes the theme choice. Everything that must happen once per instance goes into `setUpScreen`. `onCreate` then calls these in nearly the order the code has today. The one shift is that the icon reaches the entry manager just before the update subscription is made instead of just after it. That subscription is bound to a lifecycle that has not started yet, so the shift should make no difference.

In `onNewIntent`, `setIntent` has to come first, right after the super call. `readLaunchExtras` and `bindLaunch` both read the activity's `intent` property, and so does the icon update observer. Without `setIntent` they would quietly read the first bundle again, and the whole switch would look correct while changing nothing.

Clearing is as important as reading. `resetLaunchState` empties the launch fields, including `errorMiniAppId`, and puts `hideLoadIcon` back to false so that a first launch that hides its icon does not hide the next one's. It also hides the error view, because the header says that a visible error view lifts the wait on back presses. A leftover error from "a1" would otherwise let "b2" be closed at once.

The image needs care too. The header says `onResume` resolves and shows the launch icon, and Android resumes the activity after delivering a new intent, so I leave icon resolution there. If no icon is found for the new app, though, the old picture could remain on screen. For that reason the reset drops the drawable before `onResume` runs. A blank icon for a moment is better than the wrong app's icon.

The `UpdateMiniAppInfoEvent` subscription is currently created only when the first launch has no `launchIcon`. With reuse, that decision can be wrong in both directions: the first launch may have an icon and the second none, or the reverse. Subscribing again on each launch would pile up observers. I therefore subscribe once and test the extra when the event arrives. A launch that carries an icon still ignores the event, as it does today.

Late errors need a rule of their own. The error observer accepts any event and stores its `miniAppId`, so an error for "a1" that arrives after the switch would cover "b2" and make "a1" the failing app. `replacedMiniAppIds` holds ids that a newer launch has displaced, and the observer drops events naming one of them. I prefer this to requiring equality with the current `miniAppId`, because an event may legitimately carry no id, or an id that the launch itself did not carry.

There are two cases to settle in that set. Starting "a1", then "b2", then "a1" again must let errors for "a1" through, so the id of the current launch is always removed from the set after the previous one is added. The same step covers a repeated start of the same app. If the new launch has no `miniAppId`, I cannot tell whose errors are whose, so the set is cleared and every error is shown. An unexpected error message is a smaller fault than a loading screen that never explains itself.

The more button uses the bean captured in `onCreate`, which would stay tied to the first app. I switch it to `getMiniApp()`, which looks up the current ids at the moment of the tap. This also changes a single launch slightly: an app registered after `onCreate` can now open the dialog, and one that has since been unregistered no longer does. That seems right for a menu that acts on a live app, and the transition choice can still use one lookup in `onCreate`.

Some things stay open. I do not destroy the replaced app when the new intent arrives, because `GZLLoadingUtil` makes these starts and probably owns that decision. Close events still finish the screen whichever app they come from, and an icon update still in flight for the old app could reach the new launch. I would have to check whether those events carry an app id before filtering them. It is also worth confirming that loading is still flagged as shown at the second start, since `onResume` closes the screen otherwise.

A test should start the activity with "a1", show an error, and deliver a second intent with "b2". It should then check that the error view is gone, the theme is the one cached for "b2", and the display window has restarted. After that, an error event for "a1" must leave the error view hidden, while one for "b2" or one without an id must show it. A final case should go back to "a1" and check that its errors appear again, and another should send a second launch without `launchIcon` after a first one with it, so that the update event is used.

@@ -2,7 +2,8 @@
  * Shows the loading screen that stands in front of a mini app while it is checked and prepared,
  * and finishes it when the app is ready, closed or aborted. onCreate reads the launch extras,
  * picks the page transition, inflates the layout and subscribes to ThingLiveBus events for errors,
- * icon updates and close requests, then applies a dark or light theme. onResume closes the screen
+ * icon updates and close requests, then applies a dark or light theme. onNewIntent switches a
+ * screen that is already on top over to the next launch. onResume closes the screen
  * unless GZLLoadingUtil.preloaded still reports loading as shown, and otherwise resolves and shows
  * the launch icon. Back presses are ignored until minDisplayTime has passed, unless the error view
  * is showing. GZLEntryLoadingManager is kept in step with the icon, background colour and app kind
@@ -86,6 +87,11 @@
      * finishTransition.
      */
     private var errorMiniAppId: String? = null
+    /**
+     * Apps whose launch was replaced by a newer one on this same screen; error events that name
+     * one of them are ignored.
+     */
+    private val replacedMiniAppIds = mutableSetOf<String>()
     private var aiPtChannel: String? = null
     private var extraId: String? = null
     private var path: String? = null
@@ -96,7 +102,7 @@
     private var endTime: Long? = null
     /**
      * Minimum time in milliseconds the loading screen must stay up before a back press is
-     * honoured; filled from the release rule in onCreate.
+     * honoured; filled from the release rule for each launch.
      */
     private var minDisplayTime: Long? = null
     /**
@@ -122,10 +128,10 @@
     private val hideLoadIconKey = "miniapp_hide_load_icon"
 
     /**
-     * Launch extras and transitions are read and applied before super.onCreate and setContentView
-     * so the window animation is set up for this start.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
+     * Fills the per-launch fields from the current intent, both for the first launch and for one
+     * that reuses this screen.
+     */
+    private fun readLaunchExtras() {
         try {
             devType = intent?.getIntExtra("devType", 1)
             miniAppId = intent?.getStringExtra("miniAppId")
@@ -150,9 +156,16 @@
             // whatever values they had been given so far.
             e.printStackTrace()
         }
-        // Looked up once here and captured by the transition choice and the more-button listener,
-        // so later changes in the manager are not seen by them.
-        var bean = GZLMiniAppManager.getInstance().findMiniApp(miniAppId, extraId)
+    }
+
+    /**
+     * Launch extras and transitions are read and applied before super.onCreate and setContentView
+     * so the window animation is set up for this start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readLaunchExtras()
+        // Only the transition choice below uses this lookup.
+        val bean = getMiniApp()
 
         // When an earlier loading view was already shown, the entrance animation is suppressed so
         // the page does not appear to slide in twice.
@@ -181,6 +194,17 @@
         exceptionTitle = binding.blankException.titleText
         exceptionDetail = binding.blankException.subtitleText
         exceptionButton = binding.blankException.actionText
+        bindLaunch()
+        setUpScreen()
+        applyLaunchTheme()
+        GZLLog.log("GZLLoading", "GZLLoadingActivity-onCreate")
+    }
+
+    /**
+     * Ties the debug title, the minimum display time and the entry manager's icon to the launch
+     * held in the current intent; runs again for every launch that reuses this screen.
+     */
+    private fun bindLaunch() {
         // In debug mini apps the title text shows each entrance-check step as it arrives;
         // onDestroy clears the callback so the check does not keep this activity alive.
         if (GZLDebugUtil.isDebugMiniApp(miniAppId ?: "")) {
@@ -202,12 +226,23 @@
 
         // Start of the display window measured in onBackPressed.
         startTime = System.currentTimeMillis()
+        // Passed on for every value of the extra, including null or empty, before any update event
+        // for this launch arrives.
+        GZLEntryLoadingManager.getInstance().setLoadingIcon(intent.getStringExtra("launchIcon"))
+    }
+
+    /**
+     * Set-up done once per instance: the event subscriptions, the force-dark switch and the
+     * capsule buttons. The callbacks read the current fields and intent, so they follow a reuse of
+     * this screen without being registered again.
+     */
+    private fun setUpScreen() {
         // With no launch icon in the extras, the icon is taken later from UpdateMiniAppInfoEvent,
-        // falling back to the host app icon when the event carries none.
-        intent.getStringExtra("launchIcon").also {
-            if (it.isNullOrEmpty()) {
-                val updateInfoLiveBus = ThingLiveBus.of(UpdateMiniAppInfoEvent::class.java).a()
-                updateInfoLiveBus.observe(this) { data ->
+        // falling back to the host app icon when the event carries none. The extra is read when
+        // the event arrives, so the launch shown at that time decides.
+        ThingLiveBus.of(UpdateMiniAppInfoEvent::class.java).a()
+            .observe(this) { data ->
+                if (intent.getStringExtra("launchIcon").isNullOrEmpty()) {
                     data?.let { updateModel->
                         val icon = updateModel.icon
                         val uri = icon?.takeIf { it.isNotEmpty() }
@@ -224,15 +259,15 @@
                     }
                 }
             }
-            // Runs for every value of the extra, including null or empty, before any update event
-            // arrives.
-            GZLEntryLoadingManager.getInstance().setLoadingIcon(it)
-        }
 
         // Observed with this activity as lifecycle owner, so events only arrive while it is at
         // least started.
         val errorEventLiveBus = ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).a()
         errorEventLiveBus.observe(this) {
+            if (it.miniAppId in replacedMiniAppIds) {
+                // A launch this screen no longer shows must not cover the current one.
+                return@observe
+            }
             if (!it.miniAppId.isNullOrEmpty()) {
                 // Only a non-empty id overrides a previous one, so the last named failing app is
                 // kept.
@@ -297,11 +332,17 @@
             // The more dialog is only offered while the error view is shown and the util allows
             // it.
             if (binding.blankException.root.visibility == View.VISIBLE && GZLMiniAppUtil.canShowMore()) {
-                bean?.let {
+                getMiniApp()?.let {
                     GZLMoreDialog(this, it, null).show()
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the theme for the launch now held in the fields and applies it.
+     */
+    private fun applyLaunchTheme() {
         // Theme priority: the cached theme of miniAppId, else that of extraId, else the global
         // dark setting.
         darkMode = when {
@@ -314,11 +355,68 @@
             else -> MiniAppThemeUtil.isDarkThemeEnabled()
         }
         applyTheme(darkMode)
-        GZLLog.log("GZLLoading", "GZLLoadingActivity-onCreate")
-    }
-
-    /**
-     * Fresh lookup each call, unlike the bean captured in onCreate.
+    }
+
+    /**
+     * SINGLE_TOP delivers a launch here instead of in onCreate when this screen is already on top.
+     * onResume runs afterwards and resolves the icon of the new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Everything below reads the extras through getIntent, which would otherwise still return
+        // the intent of the first launch.
+        setIntent(intent)
+        val previousMiniAppId = miniAppId
+        resetLaunchState()
+        readLaunchExtras()
+        rememberReplacedMiniApp(previousMiniAppId)
+        bindLaunch()
+        applyLaunchTheme()
+        GZLLog.log("GZLLoading", "GZLLoadingActivity-onNewIntent")
+    }
+
+    /**
+     * Clears what belongs to the launch being replaced, so that neither its extras nor its icon,
+     * debug step or error view carry over to the next one.
+     */
+    private fun resetLaunchState() {
+        devType = null
+        miniAppId = null
+        errorMiniAppId = null
+        aiPtChannel = null
+        extraId = null
+        path = null
+        preToken = null
+        productId = null
+        timestamp = null
+        endTime = null
+        hideLoadIcon = false
+        GZLEntranceCheckInstant.instance.stepInfo = null
+        binding.titleText.text = ""
+        binding.imageView.setImageDrawable(null)
+        hideErrorView()
+    }
+
+    /**
+     * Example: a1 is replaced by b2, so errors naming a1 are ignored; when a1 is launched again it
+     * leaves the set and b2 enters it. A launch without an id clears the set, because its errors
+     * could not be told apart from those of earlier launches.
+     */
+    private fun rememberReplacedMiniApp(previousMiniAppId: String?) {
+        val launchedMiniAppId = miniAppId
+        if (launchedMiniAppId.isNullOrEmpty()) {
+            replacedMiniAppIds.clear()
+            return
+        }
+        if (!previousMiniAppId.isNullOrEmpty()) {
+            replacedMiniAppIds.add(previousMiniAppId)
+        }
+        // Last, so that launching the same app twice does not mute its own errors.
+        replacedMiniAppIds.remove(launchedMiniAppId)
+    }
+
+    /**
+     * Fresh lookup each call, so it follows the ids of the launch now on screen.
      */
     private fun getMiniApp() = GZLMiniAppManager.getInstance().findMiniApp(miniAppId, extraId)
 
@@ -651,7 +749,8 @@
     companion object {
         /**
          * Starts the loading screen with the bundle as extras; FLAG_ACTIVITY_NEW_TASK lets a
-         * non-activity context start it, and SINGLE_TOP reuses an instance already on top.
+         * non-activity context start it, and SINGLE_TOP reuses an instance already on top, which
+         * takes over the new bundle in onNewIntent.
          */
         fun start(context: Context, bundle: Bundle) {
             var activityClz = if (GZLPadUtil.isPad()) {
